Inbound text from the server is decoded separately for each buffer that arrives. When the bytes of one multi-byte character fall across two reads, both halves turn into replacement characters and the message handler receives damaged text, which is easy to hit with Chinese content. Text should reach the handler intact however the stream is cut up. Text should still be passed on as it arrives, without waiting for a complete message, and genuinely invalid bytes should still show up as replacement characters. A character left unfinished when the connection closes should be reported then, not silently lost.

The pipeline currently installs a plain StringDecoder after TLS, logging and idle detection. That decoder takes each inbound ByteBuf on its own and turns the whole of it into a String with the default charset. It keeps nothing between calls, so it implicitly assumes that every buffer ends on a character boundary. A byte stream gives no such promise: the cut between two buffers depends on how the peer writes, how records are filled and when the socket is read.

For ASCII the assumption is harmless, because every byte is a character. On Android the default charset is UTF-8, where a Chinese character normally takes three bytes and an emoji four. If the cut lands inside one of those, the first call sees an unfinished sequence at the end and the second sees stray continuation bytes at the start. Both are malformed when viewed alone, so both become U+FFFD, and the original character cannot be recovered further down the pipeline.

A concrete case is the text 你好, which is E4 BD A0 E5 A5 BD in UTF-8. Suppose the first buffer holds four bytes and the second two. Today the first call yields 你 followed by a replacement character, and the second call yields only replacement characters for A5 BD. With the new decoder the first read yields 你, the lone E5 is held back, and the second read yields 好. Joined together, the handler has exactly what was sent.

The obvious alternative is a line-based frame decoder in front of the existing StringDecoder. The comment on the encoder says outbound Strings are already CRLF-terminated, so it is tempting to assume the same of the inbound side. I don't want to rest on that. If the server does not terminate its messages that way, text would be held until a line ending that never comes. It would also change the units the handler receives, and the handler probably already copes with them as they are now. The defect is about characters, so the remedy should stay at that level.

So I replace only the decoding step with a small private class built on Netty's ByteToMessageDecoder. That base class already accumulates whatever a decode call leaves unread and offers it again together with the next buffer, which is the carry-over needed here. Inside it a java.nio CharsetDecoder does the conversion, called with endOfInput false so that an incomplete trailing sequence is treated as unfinished and not as malformed.

I keep a single CharsetDecoder for the life of the channel and do not reset it between reads. Implementations may differ in where they hold a partial sequence: one leaves the bytes in the input, another may consume them and remember them internally. Computing the consumed count from what remains in the ByteBuffer, and keeping the same decoder instance, makes either behaviour correct. The handler therefore carries state and has to be created per channel, which the pipeline setup does by constructing it in place.

The output buffer needs some care. Sizing it to the readable byte count is normally enough for UTF-8, but if the decoder has remembered three bytes of an emoji and a single byte arrives, the result is two chars, a surrogate pair. A one-char buffer would never have room, and a loop that retries on overflow would spin. I set a floor of 16 chars and drain into a StringBuilder whenever the decoder reports overflow, so neither the byte count nor the charset's expansion ratio matters.

Invalid input has to behave as the task asks. The decoder is configured with REPLACE for both malformed and unmappable sequences, so a stray byte in the middle of a message still becomes U+FFFD and raises no exception. The charset stays Charset.defaultCharset(), which is also what the no-argument StringEncoder next to it uses, so the two directions continue to agree as the existing comment about matching the server demands.

Connection close is the remaining place where text could be lost. If the stream ends with E4 BD, today's decoder emits a replacement character as soon as those bytes arrive. The new one waits, so at close it has to finish the job: decodeLast converts with endOfInput true, flushes, and passes on the replacement character if there is anything to report. The decoder is then reset, because Netty can call decodeLast a second time when input shutdown and channel inactivity are signalled separately, and a flushed CharsetDecoder refuses further decoding until it is reset.

Some small differences follow for the message handler. A read that contains only part of a character produces no String at all, where today it produces a broken one. An empty buffer likewise produces nothing, while StringDecoder hands on an empty String. I consider both correct, since neither carries any text, but it is still worth checking that the handler does not count on an event for every read. For ordinary complete text such as OK followed by CRLF, the result is one String of four characters both before and after.

Idle detection is not affected. The IdleStateHandler with its 5 second reader limit sits ahead of the decoder and watches raw inbound data, so holding back a byte or two does not make the connection look quiet. The handler name StringDecoder in the pipeline also stays, in case anything looks it up by that name, and the class still produces Strings, so the name remains accurate enough.

For callers nothing changes in how an initializer is built. NettyClient creates one with its listener, context and disconnect listener and hands it to the bootstrap, and none of that involves the decoding step. The header comment describes the pipeline as having a string codec; that stays true, but I extend it to say that the decoding half carries split characters over and does not assemble messages, so nobody mistakes it for framing later.

A test can run the decoder in an EmbeddedChannel, reached through the pipeline or by relaxing its visibility. It should feed 你好 cut at every one of the five interior positions and check that the joined output is always 你好. A four-byte emoji delivered one byte at a time should come out as a single String of two chars. A stray continuation byte between ASCII letters should still give U+FFFD, and an unfinished character followed by finishing the channel should give a replacement character at that moment and not before. A plain ASCII message in one buffer should arrive as exactly one String.

@@ -3,7 +3,9 @@
  * once per initializer from a BKS keystore in the app's assets. That keystore acts as both the
  * client's key store and its trust store, so the client offers its own key and the server must
  * present a certificate the store trusts. Each channel then gets TLS, logging, read-idle
- * detection, a string codec and the message handler, in that order.
+ * detection, a string codec and the message handler, in that order. The decoding half of the
+ * codec keeps characters whole when their bytes are split over several reads; it does not
+ * assemble complete messages.
  */
 package com.tallanor.cpt_drives.DriveControl.meituan.netty;
 
@@ -11,10 +13,12 @@
 
 import com.tallanor.logger.TcnLog;
 
+import io.netty.buffer.ByteBuf;
+import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.socket.SocketChannel;
-import io.netty.handler.codec.string.StringDecoder;
+import io.netty.handler.codec.ByteToMessageDecoder;
 import io.netty.handler.codec.string.StringEncoder;
 import io.netty.handler.logging.LogLevel;
 import io.netty.handler.logging.LoggingHandler;
@@ -25,11 +29,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.TrustManagerFactory;
@@ -71,7 +81,9 @@
         // and all-idle checks. The resulting event reaches NettyClientHandler.
         pipeline.addLast("IdleStateHandler", new IdleStateHandler(5, 0, 0));
         /*解码和编码，应和服务端一致*/
-        pipeline.addLast("StringDecoder", new StringDecoder());
+        // Holds the bytes of an unfinished character until the next read, so it keeps state and
+        // must be created anew for every channel.
+        pipeline.addLast("StringDecoder", new InboundTextDecoder());
         // Outbound Strings, which NettyClient has already CRLF-terminated, are encoded to bytes
         // here.
         pipeline.addLast("StringEncoder", new StringEncoder());
@@ -130,4 +142,59 @@
         }
         return null;
     }
+
+    /*
+     * Turns inbound bytes into Strings without breaking a character whose bytes arrive in
+     * separate reads. Text is passed on as soon as it is decodable; only an unfinished character
+     * at the end of a read waits for the following one.
+     */
+    private static class InboundTextDecoder extends ByteToMessageDecoder {
+        // Always leaves room for a surrogate pair, even when a single byte is readable.
+        private static final int MIN_CHARS = 16;
+
+        // Same default charset as the StringEncoder. Invalid bytes become replacement characters.
+        private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+        @Override
+        protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
+            convert(in, false, out);
+        }
+
+        @Override
+        protected void decodeLast(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
+            // No more bytes will come, so an unfinished character is reported as malformed now.
+            convert(in, true, out);
+            // This method can be called twice while a channel closes; a flushed decoder must be
+            // reset before it is used again.
+            decoder.reset();
+        }
+
+        private void convert(ByteBuf in, boolean endOfInput, List<Object> out) {
+            ByteBuffer bytes = in.nioBuffer();
+            CharBuffer chars = CharBuffer.allocate(Math.max(in.readableBytes(), MIN_CHARS));
+            StringBuilder text = new StringBuilder();
+            while (decoder.decode(bytes, chars, endOfInput).isOverflow()) {
+                drain(chars, text);
+            }
+            if (endOfInput) {
+                while (decoder.flush(chars).isOverflow()) {
+                    drain(chars, text);
+                }
+            }
+            drain(chars, text);
+            // Bytes left unread stay in the buffer and are offered again with the next read.
+            in.skipBytes(in.readableBytes() - bytes.remaining());
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
+        }
+
+        private static void drain(CharBuffer chars, StringBuilder text) {
+            chars.flip();
+            text.append(chars);
+            chars.clear();
+        }
+    }
 }
